When a moon-phase request fails, the view gets a fixed error message and the presenter keeps nothing about the request. A screen that wants to offer "try again" has to rebuild the location, key, date and flags itself.

Let the view ask the presenter to repeat the request behind the last error, with the same parameters. It should be told whether a request was started. Nothing should be requested if there is no failure to repeat, or if the current location has changed since the request. Existing loading, messages and location-change detection must behave as before.

On an error, the subscriber in `loadForecast` does one thing: it calls `view?.showError` with a fixed sentence. The throwable is ignored, and the `WeatherDataParams` built for the call is a local value that nothing holds on to for later use. After the message, the presenter no longer knows which page of the forecast was missing.

That matters because the request is not a constant. It consists of a location, a key, a date in `personalisationReference`, a cache flag, an ads flag and a request reason. The fragment calls `loadForecast` in two different shapes, one with a null key and the last date, the other with a key and a null date. To offer a retry, it would have to remember which shape it used and with what values. The presenter already has all of that at the moment of failure, so it is the natural place to keep it.

The smallest thing worth storing is the finished `params` object plus the date, because the date is also passed separately to `showForecast`. I put both in a small private `ForecastRequest` class, together with a location id, and hold the failed one in a nullable `failedRequest` property. Three loose properties would also work, but they could get out of step with each other, whereas one object is either there or not.

The request itself has to be reachable from two entry points, so I move the part from `view?.hideLoading()` onwards into a private `requestForecast`. The alternative is for the retry to call `loadForecast` again with stored arguments. I decide against that because `loadForecast` starts with `hasLocationChanged()`, which overwrites the remembered location id. A retry should not use up a location change that the fragment is going to ask about, since the fragment calls `hasLocationChanged` on its own to decide whether to load.

The location check needs some care for the same reason. `loadForecast` has just refreshed `lastLocationId` when it creates the request, so storing that value records which location was current at that time. `retryForecast` then reads the current id directly from the location provider and compares it with the stored one, without writing `lastLocationId`. A missing provider or location counts as -1, which matches what `hasLocationChanged` stores in that case. A request made with no current location can therefore still be repeated while there is still none, and that is reasonable because the location to load is inside `params` anyway.

If the ids differ, the failed request is discarded and the method returns false. Repeating it would put the old place's moon phases on a screen that now belongs to another place. The Boolean result lets the view tell "a request is running" from "there is nothing to repeat", and in the second case it can start an ordinary load. I prefer that to silently doing nothing, which would leave a retry button that appears broken.

Next is the question of when a failure stops being relevant. `requestForecast` sets `failedRequest` to null before it starts, so any new request supersedes the old failure. This also covers a double tap: the first tap starts the request and clears the property, and a second tap before the outcome arrives finds nothing and returns false, so the same page is not fetched twice. A success does not clear anything by itself. If two requests overlap, the earlier one fails and the later one succeeds, the earlier page is still missing and its error was the last one delivered, so it should remain repeatable.

In the error callback, the order of the two statements is deliberate. The request is stored first and `showError` is called second, so a view that reacts to the message straight away already finds something to retry. The callback is delivered through `observeOn(scheduler)`, which is probably the main thread, and the view's calls probably come from there too. On that assumption a plain property is enough and no synchronisation is needed.

Take a concrete case: the current location has id 42, and `loadForecast` is called with the date "2024-03-01". The use case fails. With the present lines, the view receives the message, and the date and flags are gone from the presenter. With the new lines, `failedRequest` holds the params, "2024-03-01" and 42. Calling `retryForecast` sees 42 on both sides, executes the same params and returns true, and on success `showForecast` receives "2024-03-01" as its requested date, just as the first attempt would have delivered it.

Now let the user switch to a location with id 7 after that failure. `retryForecast` compares 42 with 7, drops the failed request, executes nothing and returns false. `lastLocationId` is still 42, so the next `hasLocationChanged` returns true and the fragment can load the new place. Had the retry used `hasLocationChanged` for its check, that later call would have returned false and the change would have been missed.

For existing callers, `loadForecast` keeps its signature, the early return when `currentState` equals the date, the `hideLoading` call, the schedulers and the error text. The early return comes before a request is created, so it neither records a failure nor discards an earlier one. The fragment still has to call the new method from its own error display. Two comments need to follow the code: the one saying that the `hasLocationChanged()` call only updates the id, because the request now depends on that id, and the one describing what happens on an error.

A test should stub the use case to fail once and then succeed, and check that `retryForecast` returns true, executes equal parameters and delivers the original date. It should also pin down that the method returns false before any failure, after a successful retry, and after the location id changes. In the last case, it should assert that the use case is not executed again and that `hasLocationChanged` still returns true afterwards. A final case should call `retryForecast` from inside `showError`, to fix the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Loads the moon-phase forecast for a location and hands it to a MoonView. loadForecast builds
  * WeatherDataParams and runs the use case off the main thread. It then delivers either the
  * moon-phase forecast or a fixed error message, and keeps the subscription in disposeBag.
- * hasLocationChanged remembers the last location id between calls.
+ * retryForecast repeats the request behind the last error message, as long as the current location
+ * is still the same. hasLocationChanged remembers the last location id between calls.
  */
 package au.com.alnelin.features.moon
 
@@ -45,6 +46,11 @@
      * -1 means no location has been seen yet, so the first call with a real id reports a change.
      */
     private var lastLocationId = -1
+    /**
+     * The request whose error was delivered last, or null if there is none or a newer request has
+     * been started since.
+     */
+    private var failedRequest: ForecastRequest? = null
 
     /** A jump-to-date request on the tablet list, counted like the phone's tap. */
     fun onDatePickerRequested() = trackJumpToDateTap()
@@ -57,7 +63,8 @@
         requestReason: Int,
         ads: Boolean
     ) {
-        // Only updates the remembered location id; the result is not used here
+        // Updates the remembered location id, which is stored with the request below; the result is
+        // not used here
         hasLocationChanged()
 
         val params = WeatherDataParams(
@@ -74,24 +81,50 @@
         if (currentState == personalisationReference) {
             return
         }
+        requestForecast(ForecastRequest(params, personalisationReference, lastLocationId))
+    }
+
+    /**
+     * Repeats the request whose error was delivered last, with the same parameters. Returns true if
+     * a request was started. Returns false if there is no failure to repeat, or if the current
+     * location is no longer the one the request was made for. The remembered location id is left
+     * alone, so hasLocationChanged still reports that change.
+     */
+    fun retryForecast(): Boolean {
+        val request = failedRequest ?: return false
+        val currentLocationId = getLocationProvider()?.currentLocation?.id ?: -1
+        if (request.locationId != currentLocationId) {
+            failedRequest = null
+            return false
+        }
+        requestForecast(request)
+        return true
+    }
+
+    private fun requestForecast(request: ForecastRequest) {
+        // Any new request supersedes an earlier failure
+        failedRequest = null
         view?.hideLoading()
-        // Work runs on the io scheduler and is observed on the presenter's scheduler.
-        // personalisationReference is forwarded as requestedDate, and a null lastUpdateTime
-        // becomes the current time. On error the throwable is dropped and the view gets the same
-        // message every time.
+        // Work runs on the io scheduler and is observed on the presenter's scheduler. A null
+        // lastUpdateTime becomes the current time. On error the throwable is dropped, the request
+        // is kept for retryForecast, and the view gets the same message every time.
         disposeBag.add(
-            weatherDataUseCase.execute(params)
+            weatherDataUseCase.execute(request.params)
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     view?.showForecast(
                         result.weather.forecasts.moonphasesForecast,
                         result.units,
-                        personalisationReference,
+                        request.requestedDate,
                         result.isOfflineData,
                         result.lastUpdateTime ?: System.currentTimeMillis()
                     )
-                }) { throwable: Throwable? -> view?.showError("We're sorry, but we cannot provide these forecast details at the moment.") })
+                }) { throwable: Throwable? ->
+                    // Stored first, so that the view can already retry from within showError
+                    failedRequest = request
+                    view?.showError("We're sorry, but we cannot provide these forecast details at the moment.")
+                })
     }
 
     /**
@@ -108,4 +141,14 @@
             lastLocationId = -1
             true
         })
+
+    /**
+     * A forecast request with everything needed to repeat it. locationId is the id of the current
+     * location when the request was made, or -1 if there was none.
+     */
+    private class ForecastRequest(
+        val params: WeatherDataParams,
+        val requestedDate: String?,
+        val locationId: Int
+    )
 }
